On devices where the in-call mode hack is not needed, speaker routing is changed only through `changeMobileAudio`, which calls `setSpeakerphoneOn`. The rest of the manager ignores that state.

- `isSpeakerphoneOn` always answers false on these devices, even while the speaker is on.
- `restoreSpeakerphone` puts back the audio mode but never the speakerphone flag. A call that switched to the speaker leaves it on afterwards, so later audio from the app or the system plays loudly.

The speaker state should be reported truthfully. Restoring after a call should also return the speakerphone to what it was before the call changed it.

The manager has two ways of expressing "speaker on". Where `Hacks.needModeInCallAudioHack()` is true, `callToSpeakerHelper` maps speaker to `MODE_NORMAL` and earpiece to `MODE_IN_CALL`. `isSpeakerphoneOn` mirrors that by comparing `getMode()` with `MODE_NORMAL`. Everywhere else, the only switch is `changeMobileAudio`, which calls `setSpeakerphoneOn(state)` on the `AudioManager` directly. The video room activity in the program calls it with true and false to toggle the speaker.

That second path is not read back anywhere. Without the hack, `isSpeakerphoneOn` falls through to `return false`, so it answers false no matter what `changeMobileAudio` just set. `restoreSpeakerphone`, which the call audio handler runs with the system audio service, only looks at the mode. It sets `MODE_NORMAL` when the mode is something else and otherwise does nothing. The speakerphone flag that `changeMobileAudio` turned on survives the call. The javadoc says the method restores the previous amplifier mode, and for the flag it does not.

To restore "what it was before", I have to remember the previous value. The natural moment is the first `changeMobileAudio` call after a restore, just before `setSpeakerphoneOn` overwrites it. I keep it in a private static `Boolean` that is null when nothing is pending. A null value lets me tell "never changed" from "was off".

Later toggles during the same call must not overwrite the saved value. Otherwise the second toggle would save the first toggle's result rather than the pre-call state. `restoreSpeakerphone` then writes the saved value back if it differs from the current flag, and clears the field so the next call starts fresh. When `changeMobileAudio` was never called since the last restore, the field is null and the flag is left alone. That matches the existing comment's spirit of touching nothing that needs no change.

I considered simply forcing `setSpeakerphoneOn(false)` in `restoreSpeakerphone`. That is wrong whenever the speaker was already on before the call, for example through another app or the user. It would also change behaviour on devices where nothing was ever switched. Resetting to `defaultSpeakerphoneOn()` is also wrong: that value describes what a call should start with, not the state to return to.

The saved field is shared static state. `changeMobileAudio` and `restoreSpeakerphone` may run from different threads: the activity toggles on the UI thread, while the handler probably restores from a call-state callback. So both become `static synchronized`, matching `callToSpeakerHelper`, which already is. Adding `synchronized` keeps the signatures source-compatible, so the existing calls still compile unchanged.

For `isSpeakerphoneOn` without the hack, the truthful answer is `report.isSpeakerphoneOn()`. I guard with `report != null` the way `changeMobileAudio` does, so a null manager still yields false as it does today. The hack branch keeps its mode comparison unchanged.

The inline comment there claims the method always reports false without the hack. The class header says nothing about restoring the flag. The `restoreSpeakerphone` javadoc mentions only the mode. All three need to say what the code now does.

Here is a worked example on a device without the hack, with the speaker off before the call. The activity calls `changeMobileAudio(am, true)`.

- Today: `isSpeakerphoneOn(am)` returns false, and after `restoreSpeakerphone(am)` the speaker is still on.
- With the new lines: the saved value becomes false and `isSpeakerphoneOn(am)` returns true. `restoreSpeakerphone(am)` sets the mode to normal if needed, calls `setSpeakerphoneOn(false)`, and clears the saved value.

Suppose instead the speaker was already on. The activity calls `changeMobileAudio(am, false)` and then `changeMobileAudio(am, true)`. The saved value stays true from the first call, so restore finds the flag already true and leaves it.

On a hack device, mode handling is untouched. `restoreSpeakerphone` additionally undoes any `changeMobileAudio` toggle, which is the same restoration applied to the flag.

A test with a mocked `AudioManager` should pin down several things:

- Without the hack, `isSpeakerphoneOn` follows the flag.
- Two toggles in a row still restore the pre-call value.
- A restore with no prior toggle never calls `setSpeakerphoneOn`.
- A second restore after the first does nothing to the flag.

@@ -2,7 +2,8 @@
  * Switches call audio between speaker and earpiece on an AudioManager. Where
  * Hacks.needModeInCallAudioHack() is true, speaker state is expressed through the audio mode:
  * normal for speaker, in-call for earpiece. Otherwise callToSpeakerphone and callToReceiver change
- * nothing, and changeMobileAudio sets setSpeakerphoneOn directly.
+ * nothing, and changeMobileAudio sets setSpeakerphoneOn directly. The speakerphone state found
+ * before the first changeMobileAudio call is remembered, and restoreSpeakerphone puts it back.
  */
 package com.cytelor.abm.call;
 
@@ -13,6 +14,11 @@
 public final class SpeakerphoneManager {
     public static final int DEFUALT_SPEAKERPHONE_OFF = 0;
     public static final int DEFUALT_SPEAKERPHONE_ON = 1;
+
+    /**
+     * changeMobileAudio 首次切换前的扬声器状态，null 表示尚未切换或已还原
+     */
+    private static Boolean sSpeakerphoneBeforeChange = null;
 
     /**
      * 免提接听
@@ -47,13 +53,13 @@
      */
     public static boolean isSpeakerphoneOn(AudioManager report) {
         if (Hacks.needModeInCallAudioHack()) {
-            // Mirrors the mapping in callToSpeakerHelper; without the hack, this always reports
-            // false.
+            // Mirrors the mapping in callToSpeakerHelper.
             return report.getMode() == AudioManager.MODE_NORMAL;
 
         }
 
-        return false;
+        // Without the hack, speaker routing is set through setSpeakerphoneOn, so read it back.
+        return report != null && report.isSpeakerphoneOn();
     }
 
     private static void changeMobileAudioMode(AudioManager writer, int mode) {
@@ -65,21 +71,36 @@
     /**
      * 设置上层应用层的音频模式 在免提接听和听筒接听模式间切换
      */
-    public static void changeMobileAudio(AudioManager report, boolean state) {
+    public static synchronized void changeMobileAudio(AudioManager report, boolean state) {
         if (report != null) {
+            if (sSpeakerphoneBeforeChange == null) {
+                // Remember the state from before the first switch so restoreSpeakerphone can
+                // put it back; later switches keep that first value.
+                sSpeakerphoneBeforeChange = report.isSpeakerphoneOn();
+            }
             report.setSpeakerphoneOn(state);
         }
     }
 
     /**
-     * 还原原有之前的功放模式
+     * 还原原有之前的功放模式，并还原 changeMobileAudio 切换前的扬声器状态
      *
      * @param manager 上层应用音频模式设置对象
      */
-    public static void restoreSpeakerphone(AudioManager manager) {
+    public static synchronized void restoreSpeakerphone(AudioManager manager) {
         // Leaves the mode untouched when it is already normal.
         if (manager.getMode() != AudioManager.MODE_NORMAL) {
             changeMobileAudioMode(manager, AudioManager.MODE_NORMAL);
+        }
+
+        // Put back the speakerphone state changeMobileAudio found before its first switch;
+        // the flag is left alone when changeMobileAudio has not run since the last restore.
+        if (sSpeakerphoneBeforeChange != null) {
+            boolean before = sSpeakerphoneBeforeChange;
+            if (manager.isSpeakerphoneOn() != before) {
+                manager.setSpeakerphoneOn(before);
+            }
+            sSpeakerphoneBeforeChange = null;
         }
     }
 
